Opening the app's notification settings can crash the app. The screen is opened through the per-app notification settings action. On devices or system builds that have no screen for that action, starting it fails and the exception escapes to the settings page and the voice recorder screen. Instead, the user should land on the app's system details page, from which notifications can still be switched on.

openNotificationSettings builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS" and adds the package and uid extras for the running Android version. It then starts that intent. If the context is an Activity, it uses startActivityForResult with code 160; otherwise it uses startActivity with FLAG_ACTIVITY_NEW_TASK. Nothing checks whether any activity can handle that action. The action only became a public platform constant in Android O. Before that it depended on the settings app exposing it, and some customised settings apps do not. When no handler exists, the start call throws ActivityNotFoundException, and nothing in this method catches it. The settings fragment and the voice recorder activity call this method directly to let the user enable notifications, so on such a device the attempt takes the screen down instead of helping.

A fallback target already exists on every supported version: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data uri. That page always links through to the app's notification toggles. I want to try the precise screen first and, only if it cannot be started, open the details page. Another option is checking intent.resolveActivity before starting. I prefer to attempt the start and catch ActivityNotFoundException. Since Android 11, package visibility rules can make resolveActivity return null even when the system would start the intent, so a pre-check could send everyone to the coarser page. Catching the real failure changes nothing on devices where the current path works.

To avoid writing the Activity-versus-other-context branch twice, I move it into a small private static helper. The helper starts a given intent and reports whether it started. openNotificationSettings calls it with the original intent and, if that fails, calls it again with the fallback. The fallback keeps request code 160 when the context is an Activity, so isSettingsResult still recognises the return and the fragment's re-check of areNotificationsEnabled keeps working. If even the details page is missing, the helper returns false and the method simply does nothing. That is better than crashing, and the user is no worse off than before. The comment about only an Activity receiving a result moves with the branch into the helper. This needs imports for ActivityNotFoundException, Uri and Settings.

Example: an Activity calls the method on a device where APP_NOTIFICATION_SETTINGS has no handler. Today startActivityForResult(intent, 160) throws ActivityNotFoundException out to the caller. With the change, the exception is caught and startActivityForResult is called with the details-settings intent for "package:" plus the app's package name and code 160. On a stock Android O device the first start succeeds, the helper returns true, and the behaviour is exactly as today.

A test under Robolectric should pin this down. With no activity registered for the notification settings action, the next started activity should be ACTION_APPLICATION_DETAILS_SETTINGS with the package uri and request code 160. With a handler registered, the original intent with its extras should be started and no fallback attempted. A non-Activity context should get FLAG_ACTIVITY_NEW_TASK on whichever intent is started.

@@ -16,11 +16,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.SparseLongArray;
 
@@ -244,13 +247,28 @@
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
-        // Only an Activity can receive a result back; other contexts need FLAG_ACTIVITY_NEW_TASK
-        // to start an activity and get no result.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 160);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        // Some system builds have no screen for this action; the app details page is available
+        // everywhere and links to the notification settings, so use it instead of failing.
+        if (!startSettingsActivity(context, intent)) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            startSettingsActivity(context, fallback);
+        }
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            // Only an Activity can receive a result back; other contexts need
+            // FLAG_ACTIVITY_NEW_TASK to start an activity and get no result.
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, 160);
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
